The pop and reveal animations always request a sound effect, and code that builds animations through the factory has no way to ask for the same motion without the noise. A screen that should stay quiet has to give up those two animations or accept the sound.

Let users of the factory turn these sound effects off and on again for that factory, and ask which setting is in force. Sound stays on unless someone turns it off. With it off, motion, timing and posted events must not change, and a context that is not an Activity should be good enough.

The factory mixes two jobs in two of its animations. Pop asks SoundManager for effect 1 from its start callback, and reveal asks for effect 3 from its end callback just before it posts RevealEndEvent. Both calls are unconditional, so whoever wants the movement gets the sound along with it. Nothing in the constructor or the fields lets a caller say otherwise: the factory holds a context and a bus, and that is all the state there is.

A caller could try to get silence from outside by putting its own listener on the returned animation. That is a poor answer, because an Android Animation holds a single listener through setAnimationListener, so replacing it would also throw away the factory's end callback. For reveal this means RevealEndEvent is never posted, and whatever waits for that event to start the next step simply stops. The switch therefore has to live inside the factory, where the sound request and the event post can be told apart.

There is a second cost in the same two lines. Each one casts the stored context to Activity in order to reach SoundManager, and the comment on the field already warns that a different kind of context leads to a ClassCastException in the callback. That cast exists only for the sake of the sound. If the sound is not wanted, the cast has no purpose, so a quiet factory ought to work with any context that can load the animation resources.

I settle on a boolean held by the factory, true from the start, with a setter and a matching getter. The default matters most here. LoadPlayInfoActivity builds its factory with the one-argument constructor, passing itself, and starts the pop animation on the opponent's view, while LoadMatchOpponentController uses the reveal animation for the left loading view. Neither of them says anything about sound, and both must go on getting it, so silence has to be something a caller asks for.

I consider a boolean argument on the pop and reveal methods instead, but it fits the way the factory is used less well. The controllers appear to be handed a factory rather than to build one, so every call site would need to know the preference and pass it along. One setting on the shared object lets the owner decide once. A second constructor would do that too, but it would fix the choice for the life of the factory, and a sound preference is the sort of thing that changes while a screen is open.

The other real decision is when the setting is read. I could look at it when the animation is created and leave the sound request out of the listener, or look at it when the callback fires. I choose the callback. An animation is built first and started later, and reveal even waits until its end before asking for its effect, so a value captured at creation could be out of date by the time it counts. Reading it late means that turning sound off also silences an animation that has already been handed out. The field comment says so, since a reader might well assume the opposite.

Both callbacks need the same test followed by the same cast and call, so I put that into one private method taking the effect number. It returns early when sound is off and otherwise does exactly what the two lines do today. The anonymous listeners are created inside the factory's own methods, and their base class is an inner class, so they can call a private method of the factory directly. Keeping the cast behind the early return is what delivers the promise about contexts: with sound off the cast is never evaluated.

Take pop on a factory made with an Activity. Today its start callback runs SoundManager.getInstance on that Activity and then playEffect2 with 1. With the setting untouched, the new helper receives 1, finds the flag true and makes the same two calls. After the setter is called with false, the helper receives 1 and returns, so neither SoundManager nor the cast is touched. The start callback does nothing else, so only the sound is missing.

Now take reveal on a factory made with an application context. Today the end callback fails at the cast with a ClassCastException, and because the post comes after it, RevealEndEvent never reaches the bus. With sound turned off the helper receives 3 and returns, and the next statement posts the event as usual. With sound left on, the same context still fails in the same way. I leave that alone on purpose, because swallowing it would hide a caller that asked for sound with a context that cannot supply it.

The order inside reveal stays as it is: the effect is requested first and the event is posted after. The post must sit outside the condition, because subscribers depend on the event whether or not anything was heard. I reword the comment there so that it describes both cases, and I adjust the comment at the top of the class and the one on the context field, since both would otherwise state the cast as something that always happens.

I do not make the field volatile. Android delivers animation callbacks on the main thread, and a setting like this is naturally changed from there as well. SoundManager may have a mute of its own, which still has to be checked, but the two would not conflict: this switch only decides whether one factory asks for an effect at all, and it leaves every other user of SoundManager alone.

A test should pin down the default first: a new factory reports sound as on, and pop's start callback requests effect 1. It should then turn sound off, fire reveal's end callback and check that no effect is requested while exactly one RevealEndEvent is posted, ideally with a context that is not an Activity so that the absent cast is proved too. A last case should create the animation while sound is on, switch it off before the callback fires and expect silence, then switch it on again and expect the effect to return.

@@ -3,10 +3,10 @@
  * ScaleAnimation, then overrides their start offset, duration and fill-after. Most attach a
  * listener that posts its own empty event type to the application's Otto bus when the animation
  * ends, so subscribers can start the next UI step from that event. Pop and reveal also request
- * sound effects through SoundManager by casting the stored context to Activity. Hold, settle, rise
- * and shrink attach no listener. The delayed animation's listener has empty bodies, so none of
- * these five posts anything. Each call returns a fresh Animation, so one view's animation is never
- * shared with another's.
+ * sound effects through SoundManager by casting the stored context to Activity, unless sound
+ * effects are turned off for the factory. Hold, settle, rise and shrink attach no listener. The
+ * delayed animation's listener has empty bodies, so none of these five posts anything. Each call
+ * returns a fresh Animation, so one view's animation is never shared with another's.
  */
 package com.brireno.drfun.ui2;
 
@@ -38,17 +38,44 @@
 
 public class AnimationFactory {
     /**
-     * Used to load animation resources. Pop and reveal also cast it to Activity in their
-     * callbacks, which throws ClassCastException there if a non-Activity context was passed.
+     * Used to load animation resources. While sound effects are on, pop and reveal also cast it
+     * to Activity in their callbacks, which throws ClassCastException there if a non-Activity
+     * context was passed.
      */
     private final Context context;
     private final Bus bus;
+    /**
+     * Whether pop and reveal request their sound effects. Read when a callback runs, not when the
+     * animation is created, so a change also reaches animations that were already handed out.
+     */
+    private boolean soundEffectsEnabled = true;
 
     public AnimationFactory(Context hostContext)
     {
         context = hostContext;
         // Fetched once, so every listener built by this factory posts to the same bus instance.
         bus = QuizUpApplication.getEventBus();
+    }
+
+    /**
+     * Turns the sound effects of the pop and reveal animations on or off for this factory only.
+     * They are on by default. Motion, timing and the events posted to the bus are the same either
+     * way. While they are off the stored context is never cast to Activity, so any context that
+     * can load the animation resources will do.
+     *
+     * @param enabled true to request the effects, false to run both animations silently
+     */
+    public void setSoundEffectsEnabled(boolean enabled)
+    {
+        soundEffectsEnabled = enabled;
+    }
+
+    /**
+     * Tells whether pop and reveal currently request their sound effects.
+     */
+    public boolean isSoundEffectsEnabled()
+    {
+        return soundEffectsEnabled;
     }
 
     /**
@@ -287,7 +314,7 @@
             public void onAnimationStart(Animation animation)
             {
                 // Sound effect 1 is requested when the animation begins rather than at its end.
-                SoundManager.getInstance((Activity)context).playEffect2(1);
+                playSoundEffect(1);
             }
         });
         return animation1;
@@ -339,8 +366,9 @@
             public void onAnimationEnd(Animation animation)
             {
                 // Effect 3 is requested before RevealEndEvent is posted, so subscribers run after
-                // the sound has been requested.
-                SoundManager.getInstance((Activity)context).playEffect2(3);
+                // the sound has been requested. With sound effects off only the request is
+                // skipped; the event is still posted.
+                playSoundEffect(3);
                 bus.post(new RevealEndEvent());
             }
         });
@@ -396,6 +424,19 @@
         return animation;
     }
     
+    /**
+     * Requests the given SoundManager effect, or does nothing while sound effects are off. The
+     * cast to Activity comes after the check, so a silent factory accepts any context.
+     */
+    private void playSoundEffect(int effect)
+    {
+        if (!soundEffectsEnabled)
+        {
+            return;
+        }
+        SoundManager.getInstance((Activity)context).playEffect2(effect);
+    }
+
     // No-op listener; anonymous subclasses override only the callbacks they need.
     class AnimationEndListener implements Animation.AnimationListener {
 
